Tapping the feed tab that is already selected does nothing. Once the feed fills the screen, someone deep in a long page can only get back to its first item by scrolling by hand, although tapping the current tab is a common shortcut for that. Let a screen opt in to having a repeat tap on the current text tab bring that page's list back to its start. It must be off unless asked for, so existing screens behave as they do now. The change button must never trigger it, and ordinary tab switching must stay as it is.

The selection listener has an onTabReselected callback, and its body is empty. When the user taps the tab that is already current, TabLayout delivers that callback rather than onTabSelected, so nothing moves. The only code that returns a page's inner list to the start is reRvPosition, and its own description says it holds back when the outer list's first visible holder is a resource feed holder. That is sensible for a switch, because each page keeps its place, but it is also the situation in which the reader is deepest in the feed and most wants a quick way up.

Calling reRvPosition from the reselect callback is the obvious shortcut, and it is wrong for this purpose. Its exception for the feed holder would suppress the scroll exactly when the tap is useful, and loosening that exception would make ordinary switches lose their place. What the two cases really share is the first half of the method: take the pager's first child, check that it is a RecyclerView, ask it for the holder at the current item, and look up R.id.recyclerview when that holder is a FeedVp2ViewHolder. I move that lookup into findCurrentPageList, let reRvPosition call it, and leave the decision after it alone.

The behaviour has to be opt-in. TabLayout also reports a reselection when code calls select on the current tab, not only when a finger does. If an owner mirrors page changes back into the tabs, a switch could probably echo as a reselection and throw the new page to its start. Whether the present owners do so still has to be checked before any of them turns this on. So mScrollTopOnReselect starts false, and setScrollTopOnReselect is the only way to change it. ResFeedViewHolder already configures the layout through setters such as setViewPager and setListInfo, so one more setter fits how the class is used.

With the option on, three conditions still stop the scroll. mIsClickChangeBtn is true when the selected tab had no visible text, which marks the change button, and a reselected tab is by definition the selected one, so the flag describes the right tab. A null mViewPager means there is no page to look in. Finally, the pager's current item must equal the tab's position, because the lookup works from the current item; if the two ever disagree, scrolling would move a page that the tapped tab does not stand for.

Take a text tab at position 2, with the pager on item 2 and its inner list scrolled to item 40. Today a second tap runs the empty body and the list stays at item 40. With the option on, the conditions pass, findCurrentPageList returns that page's list and scrollToPosition(0) brings back its first item. With the option off, the callback returns at once and the list stays at item 40, as now. If the pager is on item 1 while tab 2 is reselected, 1 differs from 2 and nothing scrolls.

The lookup can come back empty, for instance when the current page has no holder yet or its holder is of another type. findCurrentPageList returns null then, and both callers check for it. I use scrollToPosition rather than a smooth scroll because reRvPosition is described as putting the list back at position 0 directly, and an animated run through a long feed would be slow. The outer list is left where it is: the tap concerns the page, not the whole screen.

A repeat tap is not a switch, so the callback touches neither the checked state nor any reporting. It only scrolls.

A test should pin the default first: without calling the setter, reselecting leaves the inner list's position alone. With the option on, it should check that the same tap reaches position 0 even when the feed holder is first in the outer list, that a change button tab and a mismatched pager position scroll nothing, and that switching between two text tabs still keeps or resets the inner position just as before.

@@ -5,7 +5,8 @@
  * turn a page, and setListInfo must run before anything is reported. Selecting a text tab stops
  * any playing ring, turns the page, may scroll the page's inner list back, moves the checked state
  * and records the switch. A tab with no visible text acts as a change button and only fires
- * TabClickCallBack.
+ * TabClickCallBack. Selecting the current text tab again scrolls its page's list to the top, but
+ * only after setScrollTopOnReselect(true).
  */
 package com.evmerel.theme.widget;
 
@@ -98,6 +99,11 @@
      * selection handler then stops early.
      */
     private boolean mIsClickChangeBtn = false;
+    /**
+     * Off by default; when true, reselecting the current text tab scrolls its page's list to the
+     * top.
+     */
+    private boolean mScrollTopOnReselect = false;
 
     /**
      * Held weakly, so the layout does not keep the callback's owner alive.
@@ -256,11 +262,37 @@
 
             @Override
             public void onTabReselected(Tab tab) {
-
+                if (!mScrollTopOnReselect || mIsClickChangeBtn || mViewPager == null) {
+                    return;
+                }
+                // The list is looked up by the pager's current item, so the tab must stand for
+                // that page.
+                if (tab == null || mViewPager.getCurrentItem() != tab.getPosition()) {
+                    return;
+                }
+                SlideChildRecycleView childRecycleView = findCurrentPageList();
+                if (childRecycleView != null) {
+                    childRecycleView.scrollToPosition(0);
+                }
             }
         });
     }
 
+
+    /**
+     * Returns the feed list inside the current ViewPager2 page, or null when the page holder is
+     * not a FeedVp2ViewHolder. Callers check mViewPager for null first.
+     */
+    private SlideChildRecycleView findCurrentPageList() {
+        View childFirstView = mViewPager.getChildAt(0);
+        if (childFirstView instanceof RecyclerView) {
+            RecyclerView.ViewHolder childItemViewHolder = ((RecyclerView) childFirstView).findViewHolderForAdapterPosition(mViewPager.getCurrentItem());
+            if (childItemViewHolder instanceof FeedVp2ViewHolder) {
+                return childItemViewHolder.itemView.findViewById(R.id.recyclerview);
+            }
+        }
+        return null;
+    }
 
     /**
      * Finds the feed list inside the current ViewPager2 page and scrolls it back to position 0
@@ -269,15 +301,7 @@
      */
     private void reRvPosition() {
         if (mViewPager != null) {
-            SlideChildRecycleView childRecycleView = null;
-            View childFirstView = mViewPager.getChildAt(0);
-            if (childFirstView instanceof RecyclerView) {
-                RecyclerView.ViewHolder childItemViewHolder = ((RecyclerView) childFirstView).findViewHolderForAdapterPosition(mViewPager.getCurrentItem());
-                if (childItemViewHolder instanceof FeedVp2ViewHolder) {
-                    childRecycleView = childItemViewHolder.itemView.findViewById(R.id.recyclerview);
-
-                }
-            }
+            SlideChildRecycleView childRecycleView = findCurrentPageList();
 
             if (childRecycleView != null) {
                 RecyclerView layoutRecycleView = childRecycleView.getParentRecycleView();
@@ -530,6 +554,14 @@
     }
 
 
+    /**
+     * Turns scroll-to-top on reselection on or off. A select() call on the current tab counts as
+     * a reselection too, not only a tap.
+     */
+    public void setScrollTopOnReselect(boolean scrollTopOnReselect) {
+        mScrollTopOnReselect = scrollTopOnReselect;
+    }
+
     public void setViewPager(ViewPager2 viewPager) {
         mViewPager = viewPager;
     }
